A scan reports every named device in radio range, however faint, so the pairing list can fill with units too far away to connect reliably. Let the app choose the weakest signal worth reporting. Unless it does so, scans must report what they report today.

The scan callback skips a result only when the device is null, no listener is set, or the device has no name. The rssi value goes straight to mScanCallBack.onScanning and plays no part in the decision. A named device at -97 dBm is therefore reported exactly like one at -50 dBm. ScanBlePresenter is the listener on the app side, and a link to the fainter device would probably be slow to come up or drop early.

I want the limit in this callback, because it already decides which results count and has the rssi at hand. Filtering in the listener would also work, but each listener would then have to repeat the rule. A fixed constant is no good either: a sensible limit depends on the phone and the room, and it would change what existing screens receive. So the limit becomes a settable value that starts at Integer.MIN_VALUE. No int is smaller than that, so until someone sets it the new comparison never rejects anything.

The comparison is strict. With the limit at -80, a result at -97 returns early, while -80 and -50 still reach onScanning; today all three do. The check comes after the existing null and name check, so those rules keep their precedence. The limit is read for each result, so a new value takes effect in the middle of a scan. It does not take back a device that the listener already has. A device hovering around the limit is reported only on its stronger results, which seems right for a list that should show what is near. A positive placeholder reading, if a phone delivers one, passes any realistic negative limit, and I prefer that to hiding a device whose strength is unknown.

The description of onScanning promises a call for each result from a named device, which stops being true once a limit is set, so it has to mention the minimum. BleManager owns the controller privately, so screens will need a small forwarding method there before they can use this; that is separate work. A test should pin down that -97 is reported with no limit set, and that with -80 the value -81 is dropped while -80 is delivered with its rssi unchanged.

@@ -79,6 +79,17 @@
     /** 连接次数 */
     private int connectionsNumber=0;
     public int bleSecretKeyCode = 0;
+    /** 搜索结果的最低信号强度(dBm),默认不过滤 */
+    private int minScanRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal, in dBm, that a scan result may have and still reach mScanCallBack.
+     * Integer.MIN_VALUE, the initial value, lets every result through. A new value applies from
+     * the next result on, even while a scan is running.
+     */
+    public void setMinScanRssi(int minScanRssi) {
+        this.minScanRssi = minScanRssi;
+    }
 
     /**
      * 初始化
@@ -235,6 +246,10 @@
                 if (device == null || mScanCallBack == null || device.getName()==null){
                     return;
                 }
+                // A signal weaker than the configured minimum is skipped; an equal one passes.
+                if (rssi < minScanRssi) {
+                    return;
+                }
                 mScanCallBack.onScanning(device, rssi, scanRecord);
             }
         };
@@ -399,7 +414,8 @@
     public interface ScanCallBack {
 
         /**
-         * Called once for each result from a named device while a scan listener is set.
+         * Called once for each result from a named device while a scan listener is set, provided
+         * the signal is not weaker than the minimum given to setMinScanRssi.
          */
         void onScanning(BluetoothDevice device, int rssi, byte[] scanRecord);
 
